The invalidation service endpoint is hard to follow and risky to extend. Transaction codes are bare numbers tested through nested, inverted conditions, so registration, the first operation, is handled last. Unregistration exists only as inline code inside the dispatcher, the end of a broadcast is written out twice, and a failed registration has to undo its own counting. Rework the endpoint so that each operation reads as one self-contained piece and the dispatcher reads as a plain mapping. Remote clients must notice nothing: codes, argument order, replies and returned ids stay exactly as they are.

The endpoint does three things: it registers a callback under a name, unregisters it, and broadcasts table names. Two of those have methods of their own, registerClient and broadcastInvalidation. The third, unregistration, is written directly inside onTransact, where it takes the lock on callbackList, calls unregister and removes the entry from clientNames. So the dispatcher is both a router and the home of one third of the real work.

The routing itself is the harder part to read. After the interface check, the code tests code != 1, inside that code != 2, and inside that code != 3. The innermost branch is the call to super, the next line out is the broadcast, then comes unregistration in an else, and registration sits in the last else. Adding a fourth operation means pushing one more inverted test into the middle of that nest, which is where a slip is easy to make and hard to spot.

The numbers make it worse. The range check compares against 1 and 16777215, and the descriptor query compares against 1598968902. The comments explain that these are FIRST_CALL_TRANSACTION, LAST_CALL_TRANSACTION and INTERFACE_TRANSACTION, and IBinder is already imported, so the code can say so itself. I check the values: LAST_CALL_TRANSACTION is 0x00ffffff, which is 16777215, and INTERFACE_TRANSACTION is the packed characters of _NTF, which come to 1598968902. Both match.

For the three operations I introduce private constants counted from FIRST_CALL_TRANSACTION, which gives 1, 2 and 3. They are private because only the dispatcher needs them, and they carry a comment that the values must not change, since the proxies on the other side of the binder probably hold the same numbers. All of them are compile-time constants, so a switch accepts them as case labels.

With a switch, each case ends in its own return and the default hands over to super.onTransact. Every path returns, so the method needs no trailing return true. I prefer this to a flat chain of equality tests because a duplicate case label fails to compile, whereas a duplicate condition in a chain would silently never run. The interface check stays in front of the switch, so user codes are still checked before anything is read from data.

Unregistration moves into a private method, unregisterClient, next to registerClient. I keep it private and off the interface: the remote contract does not need it, and widening the interface would touch other implementers. The parameter check on the callback stays in the dispatcher, before the call and after both reads, so a missing callback fails at the same point as now, before the lock is taken. The boolean from unregister is ignored today and the name is removed either way; I keep that, since this is a restructuring and not a change of rules.

Take code 2 with a valid callback and id 3. Today the request passes code != 1, reaches the else of code != 2, reads the binder and then the integer, removes the callback and the name for 3 under the lock, and writes no exception. In the new form the switch goes straight to TRANSACTION_UNREGISTER, reads the same two values in the same order, calls unregisterClient(callback, 3), which does the same two removals under the same monitor, and writes the same reply.

Registration has a smaller awkwardness. It raises maxClientId before calling register, then decrements it again and sets clientId to 0 if register returns false. That is correct, but only because the undo is there. Computing the candidate id into a local, asking callbackList to register it, and storing it in maxClientId only on success needs no undo at all. The whole sequence is inside the synchronized block, so nothing that respects the lock can see the difference.

With maxClientId at 4, a successful call today sets the counter to 5, stores the name under 5 and returns 5. The new order registers with cookie 5, sets the counter to 5, stores the name and returns 5. When register returns false, today's code goes from 4 to 5 and back to 4 and returns 0; the new code leaves 4 alone and returns UNUSED_ID, which the static block sets to 0. The one difference is an exception out of register: today that would leave the counter at 5 with nobody holding the id, while the new order leaves it at 4. That is harmless and a little tidier.

I use UNUSED_ID for the null-name result as well. The constant already exists with the value 0, and both early exits mean the same thing: nothing was registered. Naming it ties them together without altering what a caller receives.

The broadcast loop has its cleanup in two places. Each iteration is wrapped in a try whose catch of Throwable calls finishBroadcast and rethrows, and after the loop finishBroadcast is called again for the normal case. That works, but the pairing has to be proved by reading both. Putting the loop inside one try with a finally states it directly. beginBroadcast stays outside the try, so if it throws itself, no finishBroadcast follows, as is the case now.

Suppose three callbacks are registered and something other than a RemoteException is thrown at index 1. Today the catch in that iteration finishes the broadcast and rethrows, and index 2 is never reached. With the finally, the exception leaves the loop at index 1, finishBroadcast runs once, and the exception continues outward. If nothing is thrown, the loop runs through index 2 and finishBroadcast runs once. With no callbacks at all the loop body is skipped and it still runs once.

I considered going further and sending outside the lock, by collecting recipients first. That would shorten the time the monitor is held, but a client could then receive tables after its unregistration has completed, and two broadcasts could overlap. That changes what clients may rely on, so it does not belong in a rework that promises identical behaviour.

Tests should pin the wire contract rather than the structure. Sending codes 1, 2 and 3 through onTransact should give an id in the reply, an empty success reply and no reply content respectively; INTERFACE_TRANSACTION should return the descriptor, and an unknown user code should reach super. A registration refused by the callback list should return 0, and the next successful one should receive the id the refused one would have had. A broadcast that throws midway should leave the list able to begin another, which is what a missing finishBroadcast would break.

@@ -3,7 +3,9 @@
  * registration, which replies with a client id, code 2 to unregistration and code 3 to a
  * broadcast. All three read or change the service's callbackList and clientNames while holding
  * callbackList's monitor. Registration pairs a new id with a name. A broadcast from one id
- * delivers the table names to every other registered callback with the same name.
+ * delivers the table names to every other registered callback with the same name. Each operation
+ * has a method of its own; onTransact unpacks the arguments, calls that method and writes the
+ * reply, if there is one.
  */
 package unnamed;
 
@@ -20,7 +22,13 @@
      * synchronized blocks on callbackList.
      */
     public final MultiInstanceInvalidationService service;
+    /** Returned by registerClient when nothing was registered. */
     public static final int UNUSED_ID;
+
+    // Remote clients send these codes, so the values must not change.
+    private static final int TRANSACTION_REGISTER = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_UNREGISTER = IBinder.FIRST_CALL_TRANSACTION + 1;
+    private static final int TRANSACTION_BROADCAST = IBinder.FIRST_CALL_TRANSACTION + 2;
 
     static {
         UNUSED_ID = 0;
@@ -35,27 +43,36 @@
 
     @Override
     public final int registerClient(RemoteInterface2 callback, String name) {
-        int clientId;
         Preconditions3.checkParameterNotNull(StringDecoder.decode(-5379941012302209L, StringTable.values), callback);
         // A null name returns 0 without registering; 0 is also the result when registration fails.
         if (name == null) {
-            return 0;
+            return UNUSED_ID;
         }
         MultiInstanceInvalidationService multiInstanceInvalidationService = this.service;
         synchronized (multiInstanceInvalidationService.callbackList) {
-            // maxClientId is raised first and rolled back if register returns false. For example,
+            // maxClientId is raised only after register has accepted the callback. For example,
             // with maxClientId at 4, a successful call returns 5, while a failed one leaves the
             // counter at 4 and returns 0.
-            clientId = multiInstanceInvalidationService.maxClientId + 1;
+            int clientId = multiInstanceInvalidationService.maxClientId + 1;
+            if (!multiInstanceInvalidationService.callbackList.register(callback, Integer.valueOf(clientId))) {
+                return UNUSED_ID;
+            }
             multiInstanceInvalidationService.maxClientId = clientId;
-            if (multiInstanceInvalidationService.callbackList.register(callback, Integer.valueOf(clientId))) {
-                multiInstanceInvalidationService.clientNames.put(Integer.valueOf(clientId), name);
-            } else {
-                multiInstanceInvalidationService.maxClientId--;
-                clientId = 0;
-            }
+            multiInstanceInvalidationService.clientNames.put(Integer.valueOf(clientId), name);
+            return clientId;
         }
-        return clientId;
+    }
+
+    /**
+     * Unregisters the callback and removes the name stored for clientId, both under the same lock
+     * as broadcasts.
+     */
+    private void unregisterClient(RemoteInterface2 callback, int clientId) {
+        MultiInstanceInvalidationService multiInstanceInvalidationService = this.service;
+        synchronized (multiInstanceInvalidationService.callbackList) {
+            multiInstanceInvalidationService.callbackList.unregister(callback);
+            multiInstanceInvalidationService.clientNames.remove(Integer.valueOf(clientId));
+        }
     }
 
     @Override
@@ -79,8 +96,8 @@
             // Each callback's cookie is the Integer id it registered with, which is used here to
             // look up that client's name.
             int beginBroadcast = multiInstanceInvalidationService.callbackList.beginBroadcast();
-            for (int index = 0; index < beginBroadcast; index++) {
-                try {
+            try {
+                for (int index = 0; index < beginBroadcast; index++) {
                     Object broadcastCookie = multiInstanceInvalidationService.callbackList.getBroadcastCookie(index);
                     Preconditions3.checkNotNull(StringDecoder.decode(-5380263134849409L, StringTable.values), broadcastCookie);
                     Integer cookieId = (Integer) broadcastCookie;
@@ -98,14 +115,12 @@
                             StringDecoder.decode(-5380490768116097L, innerTable);
                         }
                     }
-                } catch (Throwable th) {
-                    // Every beginBroadcast must be paired with finishBroadcast, so it is called
-                    // before rethrowing as well as after the loop.
-                    multiInstanceInvalidationService.callbackList.finishBroadcast();
-                    throw th;
                 }
+            } finally {
+                // Every beginBroadcast must be paired with finishBroadcast, whether the loop runs
+                // to its end or throws.
+                multiInstanceInvalidationService.callbackList.finishBroadcast();
             }
-            multiInstanceInvalidationService.callbackList.finishBroadcast();
         }
     }
 
@@ -115,40 +130,35 @@
         String descriptor = StringDecoder.decode(-5422143360952705L, table);
         // Only user transaction codes, FIRST_CALL_TRANSACTION through LAST_CALL_TRANSACTION, check
         // the interface token.
-        if (code >= 1 && code <= 16777215) {
+        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
             data.enforceInterface(descriptor);
         }
-        // IBinder.INTERFACE_TRANSACTION is answered with the descriptor string.
-        if (code == 1598968902) {
-            reply.writeString(descriptor);
-            return true;
-        }
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    return super.onTransact(code, data, reply, flags);
-                }
-                // Code 3 writes nothing to reply.
-                broadcastInvalidation(data.readInt(), data.createStringArray());
-            } else {
-                // Code 2 unregisters the callback and removes the name for the given id under the
-                // same lock as broadcasts.
+        switch (code) {
+            case IBinder.INTERFACE_TRANSACTION:
+                // Answered with the descriptor string.
+                reply.writeString(descriptor);
+                return true;
+            case TRANSACTION_REGISTER: {
+                // Replies with the new id, or UNUSED_ID when nothing was registered.
+                int registeredId = registerClient(ListenerStub.asInterface(data.readStrongBinder()), data.readString());
+                reply.writeNoException();
+                reply.writeInt(registeredId);
+                return true;
+            }
+            case TRANSACTION_UNREGISTER: {
                 RemoteInterface2 callback = ListenerStub.asInterface(data.readStrongBinder());
                 int clientId = data.readInt();
                 Preconditions3.checkParameterNotNull(StringDecoder.decode(-5379979667007873L, table), callback);
-                MultiInstanceInvalidationService multiInstanceInvalidationService = this.service;
-                synchronized (multiInstanceInvalidationService.callbackList) {
-                    multiInstanceInvalidationService.callbackList.unregister(callback);
-                    multiInstanceInvalidationService.clientNames.remove(Integer.valueOf(clientId));
-                }
+                unregisterClient(callback, clientId);
                 reply.writeNoException();
+                return true;
             }
-        } else {
-            // Code 1 replies with the new id, or 0 when nothing was registered.
-            int registeredId = registerClient(ListenerStub.asInterface(data.readStrongBinder()), data.readString());
-            reply.writeNoException();
-            reply.writeInt(registeredId);
+            case TRANSACTION_BROADCAST:
+                // Writes nothing to reply.
+                broadcastInvalidation(data.readInt(), data.createStringArray());
+                return true;
+            default:
+                return super.onTransact(code, data, reply, flags);
         }
-        return true;
     }
 }
